The code boxes can show the typed characters or asterisks, but that choice can only be made while passing a new string in. There is no way to turn masking on or off for what is already shown, as a "show code" eye toggle would. Re-sending the string with the other masking flag notifies the completion listener a second time. Once the code has been masked, the view cannot give the characters back, so the caller would have to keep its own copy. The view should let callers switch masking on the current input without re-reporting completion.

Today `setInputString(String, boolean)` does two things at once. It writes one character, or an asterisk when `isPassword` is true, into each box the string reaches, and blanks the rest of the six. When the string is exactly six characters long and a listener is set, it calls `onPasswordComplete`. Nothing else is stored. The boxes' text is the only state, and `getInputString` reads it back from them. So after a masked call the only thing left inside the view is a run of asterisks.

A visibility toggle is the obvious next feature for a code entry like this, and the current shape blocks it in two ways. First, the real characters are gone once masked, so the view cannot unmask itself. Second, the only way to redraw is `setInputString` again, and with a complete code that call fires `onPasswordComplete` again. A login screen would then submit the same code a second time just because the user tapped an eye icon. Callers could work around this by detaching the listener, keeping the raw string themselves and calling back in, but that pushes the view's job onto every caller.

My plan is to keep the last string given to `setInputString` in a `currentInput` field, along with the masking flag in a `masked` field. I will move the six `setText` lines into a private `renderBoxes(String value, boolean mask)`. `setInputString` then renders, stores both values and keeps its completion check exactly as before. A new public `setMasked(boolean)` updates the flag and renders `currentInput` again, and it never touches the listener. `isMasked()` lets a toggle button read the current state.

I considered two other ways. One is to change `getInputString` to return the stored raw value. That would change a documented result that existing callers may rely on, and the task only asks for a visibility switch, so `getInputString` keeps reading what is displayed. The other is a boolean on `setInputString` to suppress notification. That still forces callers to hold the raw string themselves, which is the awkward part.

`renderBoxes` takes the value and the flag as parameters instead of reading the fields. This keeps null handling as it is now. `setInputString(null, …)` calls `renderBoxes(null, …)` first, and that throws the same NullPointerException at `value.isEmpty()` as the current `inputString.isEmpty()` does. Because rendering happens before the fields are assigned, `currentInput` never becomes null, so a later `setMasked` cannot fail on a null the caller once passed. The order of effects is otherwise unchanged: boxes first, then notification.

`clearInput` also has to change. It blanks the boxes, and if `currentInput` kept the old code, a later `setMasked(false)` would bring a cleared code back on screen. So `clearInput` also resets `currentInput` to the empty string. It leaves `masked` alone, since the next `setInputString` sets it anyway, and `setMasked` after a clear simply redraws six blank boxes. Before any input at all, `currentInput` starts as "" and `masked` as false, so calling `setMasked(true)` on a fresh view blanks every box, which is correct.

The string kept is exactly what was passed in, not a copy cut to six characters. With "1234567", `renderBoxes` still fills only six boxes, as today, and `setMasked` redraws those same six. The listener stays silent for seven characters just as before, because that check is untouched.

Take `setInputString("123456", true)`. Today all six boxes show "*", the listener receives "123456" and `getInputString` returns "******". To reveal the code, the caller must call `setInputString("123456", false)`, which shows the digits but fires `onPasswordComplete("123456")` a second time. With the new lines the first call behaves the same. `setMasked(false)` then shows "1" to "6" in the boxes, `getInputString` returns "123456", and the listener is not called. `setMasked(true)` puts the asterisks back.

For a shorter value, `setInputString("12", false)` followed by `setMasked(true)` shows "*" in the first two boxes and leaves boxes 3 to 6 blank, the same as `setInputString("12", true)` would. The difference is that nothing is re-sent.

The comments need updating too. The `setInputString` doc should mention that the string and the masking are remembered. The `getInputString` doc should say it returns asterisks after `setMasked(true)` as well, and the real characters again after `setMasked(false)`. The `clearInput` doc should say the stored input is dropped. The existing public names stay, so the binding classes that hold a `PasswordView` keep compiling unchanged.

A test should pin down several things. A complete masked input followed by `setMasked(false)` shows the characters and produces exactly one `onPasswordComplete` call overall. `clearInput` followed by `setMasked(false)` leaves every box blank. `isMasked()` follows both `setInputString` and `setMasked`. `setInputString(null)` still throws and leaves the earlier input intact for `setMasked`.

@@ -37,6 +37,17 @@
     private int boxMargin = 30;
 
     private OnPasswordInputListener listener;
+
+    /**
+     * The last string passed to setInputString, kept so the boxes can be redrawn when the masking
+     * changes. Empty after clearInput.
+     */
+    private String currentInput = "";
+
+    /**
+     * Whether the boxes currently show asterisks instead of the characters.
+     */
+    private boolean masked = false;
 
     public PasswordView(@NonNull Context context) {
         super(context);
@@ -97,15 +108,13 @@
     /**
      * Box n shows character n-1, or "*" when isPassword, or stays blank when the string is shorter
      * than n. For "1234" boxes 1–4 are filled and boxes 5–6 cleared; characters past the sixth are
-     * not shown. A null string throws a NullPointerException.
+     * not shown. A null string throws a NullPointerException and keeps the previous input. The
+     * string and the masking are remembered so setMasked can redraw them later.
      */
     public void setInputString(String inputString, boolean isPassword) {
-        binding.tvPwd1.setText(inputString.isEmpty() ? "" : isPassword ? "*" : inputString.substring(0, 1));
-        binding.tvPwd2.setText(inputString.length() >= 2 ? isPassword ? "*" : inputString.substring(1, 2) : "");
-        binding.tvPwd3.setText(inputString.length() >= 3 ? isPassword ? "*" : inputString.substring(2, 3) : "");
-        binding.tvPwd4.setText(inputString.length() >= 4 ? isPassword ? "*" : inputString.substring(3, 4) : "");
-        binding.tvPwd5.setText(inputString.length() >= 5 ? isPassword ? "*" : inputString.substring(4, 5) : "");
-        binding.tvPwd6.setText(inputString.length() >= 6 ? isPassword ? "*" : inputString.substring(5, 6) : "");
+        renderBoxes(inputString, isPassword);
+        currentInput = inputString;
+        masked = isPassword;
         // Completion fires only at exactly six characters, so a seven-character string fills the
         // boxes but does not notify.
         if (inputString.length() == 6 && listener != null) {
@@ -114,8 +123,32 @@
     }
 
     /**
-     * Concatenates the non-empty box texts in order; after a masked setInputString it returns
-     * asterisks, since it reads what is displayed.
+     * Shows the current input with or without asterisks, keeping the value itself. Unlike
+     * setInputString this never notifies the OnPasswordInputListener, so toggling the visibility
+     * of a complete six-character code does not report it again.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        renderBoxes(currentInput, masked);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void renderBoxes(String value, boolean mask) {
+        binding.tvPwd1.setText(value.isEmpty() ? "" : mask ? "*" : value.substring(0, 1));
+        binding.tvPwd2.setText(value.length() >= 2 ? mask ? "*" : value.substring(1, 2) : "");
+        binding.tvPwd3.setText(value.length() >= 3 ? mask ? "*" : value.substring(2, 3) : "");
+        binding.tvPwd4.setText(value.length() >= 4 ? mask ? "*" : value.substring(3, 4) : "");
+        binding.tvPwd5.setText(value.length() >= 5 ? mask ? "*" : value.substring(4, 5) : "");
+        binding.tvPwd6.setText(value.length() >= 6 ? mask ? "*" : value.substring(5, 6) : "");
+    }
+
+    /**
+     * Concatenates the non-empty box texts in order; after a masked setInputString or
+     * setMasked(true) it returns asterisks, since it reads what is displayed. After
+     * setMasked(false) it returns the characters again.
      */
     public String getInputString(){
         StringBuilder sb = new StringBuilder();
@@ -139,9 +172,11 @@
     }
 
     /**
-     * Blanks all six boxes without notifying the listener.
+     * Blanks all six boxes and forgets the current input, without notifying the listener. The
+     * masking setting stays as it is.
      */
     public void clearInput() {
+        currentInput = "";
         binding.tvPwd1.setText("");
         binding.tvPwd2.setText("");
         binding.tvPwd3.setText("");
